The confirmation questions in the local file manager panel do not tell the user what is about to be lost. Delete asks only about a number of nodes, under a window title that reads "Clear", and Clear asks about "all nodes" with no size at all. Both questions should state how many files are affected, and the Delete question should carry its own title.

Three destructive actions ask for confirmation here, and two of them, Delete and Clear, ask poorly. Delete builds its question from selectedPaths.length, so it speaks only of nodes, and it passes "Clear" as the dialog title, which is the name of the other action. The message shown just above it for an empty selection already uses the title "Delete", so the confirmation is the odd one out. Clear asks "Delete all nodes ?" and gives no idea of the amount.

The node count misleads because a node stands for a whole subtree: the deletion that follows removes all file entries below each top node. Suppose two nodes are selected, one with 3 files under it and one with 40. Today the user reads "Delete 2 node(s) ?" in a window titled "Clear". With the new wording the question is "Delete 2 node(s) containing 43 file(s) ?" in a window titled "Delete". If the tree holds just those 43 files and the user presses Clear, the question goes from "Delete all nodes ?" to "Delete all nodes, containing 43 file(s) ?", and the title "Clear" is right there and stays.

For the numbers I use getSubtreeFileEntries, which is probably the same set the deletion works from, so the question and the effect should agree. Asking the file manager for a fresh list in Clear is the other option, but the question is about the nodes on screen, and a count from the tree matches what the user is looking at. If the tables have changed since the tree was loaded, the number can differ from what the manager really holds; I accept that and say so in a comment. I keep the node count in the Delete question, because it still helps the user to notice a stray selection.

Counting has to happen before the question, and I place both the counting and the dialog inside the existing try block. That way, should collecting the entries raise a LocalBaseException, it takes the same route as a failure of the deletion itself, and nothing has been deleted at that point. Answering anything but Yes still returns before any file is touched. For Clear I cast the model's root to LocalBaseFilesTreeNode; this is probably safe, since Delete applies that cast to whatever node is selected, but the root's type is worth checking against the model.

A node with no files below it gives "containing 0 file(s)", which is accurate and tells the user that only an empty branch goes. The "(s)" form is already used for nodes, so I follow it instead of adding singular and plural variants. A test should pin down the summed count for several selected nodes, the "Delete" title, the count in the Clear question, and that answering No leaves both the manager and the tree alone.

@@ -298,12 +298,22 @@
                                                        "Delete", JOptionPane.INFORMATION_MESSAGE );
                         return;
                     }
-                    int choice = JOptionPane
-                        .showConfirmDialog( LocalBaseFileManagerPanel.this, "Delete " + selectedPaths.length
-                                                                            + " node(s) ?", "Clear",
-                                            JOptionPane.YES_NO_OPTION );
-                    if( choice != JOptionPane.YES_OPTION ) return;
                     try {
+                        // A node can hold a large subtree, so the question gives the number of
+                        // files as well as the number of nodes.
+                        int nbFiles = 0;
+                        for( int i = 0; i < selectedPaths.length; i++ ) {
+                            LocalBaseFilesTreeNode node = (LocalBaseFilesTreeNode) selectedPaths[i]
+                                .getLastPathComponent();
+                            nbFiles += node.getSubtreeFileEntries().size();
+                        }
+                        int choice = JOptionPane
+                            .showConfirmDialog( LocalBaseFileManagerPanel.this,
+                                                "Delete " + selectedPaths.length + " node(s) containing "
+                                                        + nbFiles + " file(s) ?",
+                                                "Delete", JOptionPane.YES_NO_OPTION );
+                        if( choice != JOptionPane.YES_OPTION ) return;
+
                         // For each top node, all file entries in its subtree are deleted from the
                         // manager first. The node is then detached and the model is notified, so
                         // the JTree updates in place.
@@ -351,11 +361,17 @@
             actionClear = new AbstractAction( "Clear" ) {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
-                    int choice = JOptionPane
-                        .showConfirmDialog( LocalBaseFileManagerPanel.this, "Delete all nodes ?", "Clear",
-                                            JOptionPane.YES_NO_OPTION );
-                    if( choice != JOptionPane.YES_OPTION ) return;
                     try {
+                        // The count comes from the tree on screen, which can lag behind the manager.
+                        LocalBaseFilesTreeNode rootNode = (LocalBaseFilesTreeNode) getLocalBaseFilesTreeModel()
+                            .getRoot();
+                        int nbFiles = rootNode.getSubtreeFileEntries().size();
+                        int choice = JOptionPane
+                            .showConfirmDialog( LocalBaseFileManagerPanel.this,
+                                                "Delete all nodes, containing " + nbFiles + " file(s) ?",
+                                                "Clear", JOptionPane.YES_NO_OPTION );
+                        if( choice != JOptionPane.YES_OPTION ) return;
+
                         // Clears the manager's tables and then rebuilds the tree from
                         // getFilesList, so the tree shows whatever is left after clearing. If
                         // clearTables throws, the tree stays as it was.
